The test helpers in this file spell out the same steps several times. `launchApp` builds an activity in two long, nearly identical chains, each with its own unchecked cast and controller registration. `launchApp` and `readDb` each poll with `idleUntil` for a value they capture in a nullable variable, and the main looper call is written out three times. Anyone changing how activities are built or awaited must find every copy. Each step should exist once, so that `launchApp` reads as a plain loop. `idle`, `readDb`, `idleUntil`, `launchApp` and `startedBy` must keep their signatures, waits and results.

The heaviest duplication is in `launchApp`. It resolves a class from `component!!.className`, casts it to `Class<out Activity>`, calls `Robolectric.buildActivity(...)` with the intent, runs `setup()`, stores the controller in `controllers` and takes the activity. It does all of this once for `launch` before the loop and again for `started` inside it. The two copies are not even laid out alike: the first puts the cast inside the call, while the second uses a local `type`. A reader has to compare them to learn that they do the same thing.

The registration in `controllers` is the part where a slip would hurt. `restart` probably looks up the controller there, so a change that touched only one copy could leave some activities without an entry. The failure would then show up in a test that restarts the activity, far from its cause. If building and registering happen in one function, every activity that `launchApp` returns is registered the same way. I call it `startActivity`, give it the intent, and let it hold the only unchecked cast.

The second repeated pattern is waiting for a value. `readDb` waits with `idleUntil { snap != null }` and then returns `snap!!`. `launchApp` declares `next` as null, assigns it inside the condition, tests it there, and copies it into `started` afterwards. A condition with a side effect takes a second look to follow. Both really want to idle until something is there and then have it. I add a private `awaitValue` that takes a function returning a nullable value and gives back the first non-null result, or null when the time is up.

I build `awaitValue` on top of `idleUntil` instead of writing a second loop. `idleUntil` already has the deadline, the 25 ms sleep and the last call to the condition after the deadline, and a separate loop would duplicate exactly those rules. I could also turn it round and express `idleUntil` through the new function, but `idleUntil` is public, returns a Boolean and accepts a timeout, so it is simpler to leave it as the base. `awaitValue` needs no timeout parameter, because both places rely on the default of 15,000 ms today.

Reading `nextStartedActivity` consumes the intent, so the number of reads matters. In the present loop, a read that returns an intent makes the condition true and `idleUntil` returns at once, so no second intent is lost. `awaitValue` keeps this property, because it calls its function once per check and stores that same result. It must not test the function for null and then call it again to get the value, since that would drop the intent just found. I also give the read a name, `takeStartedIntent`, shared with `startedBy`, so that the consuming behaviour is stated where it happens.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines `activity` is A, the condition sets `next` to the intent for B, `started` is that intent, B is built and registered, and `idle()` runs. On the next round `next` stays null until the deadline, and B is returned. Under the new lines `startActivity(launch)` gives A, `awaitValue` gives the intent for B, `startActivity(next)` gives B, and `idle()` runs. The second `awaitValue` gives null after the same 15,000 ms, and B is returned.

For `readDb`, suppose the listener delivers a snapshot. Today the condition becomes true and `snap!!` returns that snapshot; in the new form `awaitValue { snap }` returns the same object. If no answer arrives, `snap` is still null after the timeout and `snap!!` throws a `NullPointerException`. The new line applies `!!` to the null that `awaitValue` returns, so the exception is of the same kind. I do not replace it with a friendlier message, because this work should not alter how a failing test fails.

One difference between the two building sites has to survive. The `idle()` after building runs only for activities followed inside the loop, not for the first one. It is tempting to move it into `startActivity`, but that would add the real sleeps of `idle` after the first activity as well. So it stays in the loop.

The looper call `shadowOf(Looper.getMainLooper()).idle()` occurs twice in `idle` and once in `idleUntil`. I move it to a small private `runDueTasks`, and both keep their own sleeps of 20 ms and 25 ms around it. I do not make `idleUntil` call `idle`, although the names suggest it: the default `idle` repeats five times with a sleep each time, so each check would take at least 100 ms longer.

All the new functions are private, so other test files see the same public helpers with the same parameters. No new test is needed, since the existing tests that use these helpers exercise them. The cases worth watching are an app start that passes through more than one activity, a restart of the activity that `launchApp` returns, and `startedBy` giving several class names in order and an empty list when nothing was started.

@@ -20,9 +20,14 @@
 /** Runs what is due on the main looper, with short real waits for SDK callbacks from other threads. */
 fun idle(times: Int = 5) {
     repeat(times) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks()
         Thread.sleep(20)
     }
+    runDueTasks()
+}
+
+/** Runs what is due on the main looper now, without any real wait. */
+private fun runDueTasks() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -34,19 +39,28 @@
         override fun onDataChange(s: DataSnapshot) { snap = s }
         override fun onCancelled(e: DatabaseError) {}
     })
-    idleUntil { snap != null }
-    return snap!!
+    return awaitValue { snap }!!
 }
 
 /** Idles until the condition holds (bounded in real time). */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks()
         if (condition()) return true
         Thread.sleep(25)
     }
     return condition()
+}
+
+/**
+ * Idles until [poll] gives a value and returns that value, or null when the time of [idleUntil] is up.
+ * Calls [poll] once per check, so it may take what it returns off a queue.
+ */
+private fun <T : Any> awaitValue(poll: () -> T?): T? {
+    var value: T? = null
+    idleUntil { value = poll(); value != null }
+    return value
 }
 
 /**
@@ -56,22 +70,26 @@
 fun launchApp(intent: Intent? = null): AppCompatActivity {
     val context = RuntimeEnvironment.getApplication()
     val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup().also { controllers[it.get()] = it }.get()
+    var activity = startActivity(launch)
     while (true) {
-        var next: Intent? = null
-        val current = activity
-        idleUntil { next = shadowOf(current).nextStartedActivity; next != null }
-        val started = next ?: return activity as AppCompatActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<out Activity>
-        activity = Robolectric.buildActivity(type, started).setup().also { controllers[it.get()] = it }.get()
+        val next = awaitValue { takeStartedIntent(activity) } ?: return activity as AppCompatActivity
+        activity = startActivity(next)
         idle()
     }
 }
 
 /** The controllers of the activities launchApp built. */
 private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/** Builds and sets up the activity that the intent names, and keeps its controller for [restart]. */
+private fun startActivity(intent: Intent): Activity {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    val activity = controller.get()
+    controllers[activity] = controller
+    return activity
+}
 
 /** Stops the activity and starts it again on the same views, as when the user leaves the app and comes back. */
 fun restart(activity: Activity) {
@@ -81,7 +99,10 @@
 
 /** The class names of the activities that [activity] has started, in order. */
 fun startedBy(activity: Activity): List<String?> =
-    generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    generateSequence { takeStartedIntent(activity) }.map { it.component?.className }.toList()
+
+/** Takes the next intent that [activity] has started off its queue, or gives null when none is left. */
+private fun takeStartedIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** Draws the activity's window to target/screenshots/NAME and returns the file. */
 fun screenshot(activity: Activity, name: String): File {
